A combobox that has nothing selected yet is painted as an empty box with an icon, so the player gets no hint of what it is for. Its preferred width is then that of a single "A". Screens should be able to give a combobox an optional localized prompt, through `setPromptText` and `getPromptText`. The prompt shows in a muted look only while there is no text, and the preferred size always has room for it. The minimum size and comboboxes without a prompt stay as they are. Those that fall back to plain label painting need not show it.

The starting point is what the combobox does when it has no text. In the painting code `labelText` comes from the `UiTextModel` if there is one, and otherwise from `TextResources.getComponentText(getText())`. The draw call then sits behind a check that the string is neither null nor empty. With nothing to show, that check simply skips the text, and nothing takes its place.

Sizing has the matching gap. `getPreferredSize` does the same lookup and, for a null or empty result, puts the letter "A" in its place so that the box keeps a usable height. That is sensible for height, but it means an unselected combobox asks for the width of one letter. A hint that was merely painted would have almost no room in a layout that honours preferred sizes.

So the prompt has to be known to both painting and sizing, and that is why it belongs in this class. A screen could fake it by putting the hint into the model as ordinary text. The combobox would then draw it like a real choice, and whatever reads the model would have to tell a hint from a value. Keeping the prompt as a separate property leaves the model honest.

I keep the prompt as a plain string field, null by default, with a getter and a setter. The string goes through `TextResources.getComponentText`, exactly as the component's own text does, so a screen passes the same sort of value it would pass for a label. The lookup happens each time the prompt is needed and the field keeps what the caller gave, so the getter returns that and not a translated form.

For the muted look I use the face that the same font already has for `UiState.disabled`. The painting code already asks the font for a face by state, so this needs no new colour, no new scheme entry and no change to the XML classes. The alternative, a dedicated prompt face in the scheme, would touch the configuration format for a small gain. An enabled combobox still gets its own background and icon, because only the local `fontface` is switched and `state` itself is left alone.

The order of precedence matters. The combobox's own text is looked up first, and the prompt is consulted only if that result is null or empty. This also covers a model that exists but returns an empty string: the present code does not fall back to `getText()` in that case, and I keep it that way, so the prompt is what appears. A model with real text always wins.

Both painting and sizing need the model-or-localized lookup, and today each spells it out in full. Adding the prompt to two copies would invite them to drift apart, so I move the lookup into one private method, `lookupLabelText`, with the same condition and the same two branches. A second private method, `lookupPromptText`, returns null when no prompt is set, which spares `getComponentText` a call with a null prompt.

The less obvious decision is what the preferred size should be while real text is showing. Measuring only the string on display would work at first sight, but `getPreferredSize` returns `cachedPrefSize` as soon as it is set. A box measured with a short choice and then cleared could be left too narrow for its prompt, unless something drops the cache in between. `UiLabel` probably does that on text changes, but I would rather not depend on it. It would also make the box change width when a selection is cleared.

I therefore take the larger width and the larger height of the two measurements whenever a prompt exists. Suppose `calcSizeForText` gives 40x30 for the model text "XL" and 130x30 for the prompt "Choose a size". Today the preferred size is 40x30, and there is no prompt to consider. With the prompt set it becomes 130x30, while "XL" is still what gets painted, in the face of the current state. If the text is longer than the prompt, the text decides the width as it does now.

Take the same combobox with an empty model text. Under the present lines `labelText` is "", the draw call is skipped, and `getPreferredSize` measures "A". Under the new lines `labelText` becomes the localized prompt, `fontface` becomes the disabled face, and the preferred size is 130x30. If no prompt is set, `lookupPromptText` gives null, the draw call is skipped as before, and "A" is measured as before.

A few corners need care. A prompt whose localized form is empty must behave like no prompt, so sizing tests for both null and empty, and the existing check before the draw call takes care of painting. When the prompt has already replaced the missing text, or happens to equal it, the second measurement is skipped because it would give the same answer. A disabled combobox shows its prompt in the same face its normal text would have, which is acceptable since the whole control is muted then.

The setter has to do more than store the value. Because the preferred size is cached, it clears `cachedPrefSize`, then calls `revalidate` so the parent lays out again and `repaint` so the hint appears at once. `cachedMinSize` is left alone on purpose: the minimum is measured from a single "A" and does not depend on the prompt. Raising it would stop tight layouts from squeezing the box, which is a different decision from offering a hint.

Existing users are safe. `UiCompositePanel` builds comboboxes with the constructor that takes an `XmlComboBox`, and `ShowModificatorsDialog` fetches them from a panel by id and casts them; neither path has to know about the prompt. Since it is null until somebody sets it, they keep the text and the size they have today. Which screens should actually set a prompt is a separate choice for those screens.

Tests should pin down a handful of things. Without a prompt, the preferred size for empty text equals the size for "A". With a prompt and empty text, it equals what the same combobox reports when the prompt string is its real text. With both, each dimension is the larger of the two. Setting or clearing the prompt after the size has been read must change the next answer, and the minimum size must not move. For painting, rendering into an image should show something in the text area for an empty combobox with a prompt, and a combobox with real text should look the same at a fixed size whether or not a prompt is set.

@@ -3,8 +3,9 @@
  * text, and a per-state icon in a column at the right edge. paintComponent picks a UiState and
  * uses its ordinal to index both bgImages and imageIcons, so each array needs one entry per state.
  * Preferred and minimum sizes come from calcSizeForText and are stored in cachedPrefSize and
- * cachedMinSize on first use. Painting and sizing both fall back to UiLabel when the scheme, its
- * font name or imageIcons is null.
+ * cachedMinSize on first use. An optional prompt is painted while there is no label text, and the
+ * preferred size always leaves room for it. Painting and sizing both fall back to UiLabel, which
+ * knows nothing of the prompt, when the scheme, its font name or imageIcons is null.
  */
 package net.garvetra.tso.ui.components;
 
@@ -33,6 +34,12 @@
 public class UiComboBox extends UiLabel{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Hint shown while the combobox has no text, localized the same way as getText();
+	 * null means no hint.
+	 */
+	private String promptText;
 	
 	public UiComboBox(XmlComboBox scheme) {
 		super(scheme);
@@ -82,13 +89,14 @@
 		
 		XmlFontFace fontface = UiResources.getFont(xmlScheme.getFontName()).getFace(state);
 		
-		String labelText;
-		// Live text from a UiTextModel takes priority over the localized text looked up from
-		// getText().
-		if (model != null && model instanceof UiTextModel)
-			labelText = ((UiTextModel)model).getText();
-		else
-			labelText = TextResources.getComponentText(getText());
+		String labelText = lookupLabelText();
+		// The prompt only stands in for missing text. It takes the disabled face of the same font,
+		// so it does not look like a real choice; background and icon still follow the state.
+		if (labelText == null || labelText.isEmpty()){
+			labelText = lookupPromptText();
+			if (labelText != null)
+				fontface = UiResources.getFont(xmlScheme.getFontName()).getFace(UiState.disabled);
+		}
 		if (labelText != null && !labelText.isEmpty())
 			UiUtils.drawText(g2, fontface, 
 							labelText, 
@@ -105,6 +113,26 @@
 										, Math.max(insets.right, icon.getWidth()), getHeight() );
 		
 		UiUtils.drawIcon(g2, icon, UiVerticalAlign.center, UiHorizontalAlign.center, iconRect);
+	}
+	
+	/**
+	 * Returns the text of the combobox itself, without regard to the prompt; may be null or empty.
+	 */
+	private String lookupLabelText(){
+		// Live text from a UiTextModel takes priority over the localized text looked up from
+		// getText().
+		if (model != null && model instanceof UiTextModel)
+			return ((UiTextModel)model).getText();
+		return TextResources.getComponentText(getText());
+	}
+	
+	/**
+	 * Returns the localized prompt, or null when no prompt is set.
+	 */
+	private String lookupPromptText(){
+		if (promptText == null)
+			return null;
+		return TextResources.getComponentText(promptText);
 	}
 	
 	/**
@@ -157,15 +185,22 @@
 		if (cachedPrefSize != null){
 			return cachedPrefSize;
 		}
-		String t;
-		if (model != null && model instanceof UiTextModel)
-			t = ((UiTextModel)model).getText();
-		else
-			t = TextResources.getComponentText(getText());
-		// A single "A" stands in for empty text so an empty combobox still gets a usable height.
+		String t = lookupLabelText();
+		String prompt = lookupPromptText();
+		boolean hasPrompt = prompt != null && !prompt.isEmpty();
+		// The prompt, or else a single "A", stands in for empty text so an empty combobox still
+		// gets a usable height.
 		if (t == null || t.isEmpty())
-			t = "A";
-		return (cachedPrefSize = calcSizeForText(t));
+			t = hasPrompt ? prompt : "A";
+		Dimension size = calcSizeForText(t);
+		// Room for the prompt is kept while other text is showing, so that the prompt still fits
+		// once that text is cleared.
+		if (hasPrompt && !prompt.equals(t)){
+			Dimension promptSize = calcSizeForText(prompt);
+			size.width = Math.max(size.width, promptSize.width);
+			size.height = Math.max(size.height, promptSize.height);
+		}
+		return (cachedPrefSize = size);
 	}
 
 	@Override
@@ -181,5 +216,26 @@
 		return (cachedMinSize = calcSizeForText("A"));
 	}
 	
+	/**
+	 * Returns the prompt as it was set, before localization, or null when there is none.
+	 */
+	public String getPromptText() {
+		return promptText;
+	}
+	
+	/**
+	 * Sets the hint to show while the combobox has no text. It is localized like the text of the
+	 * component and widens the preferred size where needed; the minimum size does not depend on it.
+	 * 
+	 * @param promptText the hint, or null to show none
+	 */
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+		// The cached size was measured with the previous prompt.
+		cachedPrefSize = null;
+		revalidate();
+		repaint();
+	}
+	
 
 }
